The hidden gesture on the about screen's version label gives no feedback. Someone tapping it cannot tell whether the taps count or how many are still needed. The test screen then opens without warning on the fifth quick tap.

After that the streak is never reset. Every further tap within a second opens the test screen again and stacks up copies of it.

Wanted: after the first couple of quick taps, each tap briefly shows how many taps are left. Reaching the end of the streak opens the test screen exactly once. Further taps start a fresh streak.

Today the version-label case in `onClick` does all the streak work inline. It compares `System.currentTimeMillis() - this.owner.lastTapTime` against `1000L`. A larger gap sets `tapStreak` to 1, and anything else increments it. In both paths `lastTapTime` is set from a second call to the clock. When `tapStreak >= 5L`, the case calls `owner.startActivity` for `TestActivity`.

The comment right above that check already admits the flaw: the streak is not reset when the screen opens. Take taps at 10000, 10400, 10900, 11500 and 11900 ms. They give streaks 1 to 5, and the fifth tap opens the test screen. A sixth tap at 12300 ms is 400 ms after the fifth, so the streak goes to 6. Because the check is `>=`, it launches `TestActivity` a second time, and so on for every further quick tap. The four taps before that give the user nothing: no sign the gesture exists, is being counted, or how close it is to done.

I want the gesture to behave like the familiar "tap the build number" pattern. Once a streak is under way, each tap briefly shows how many taps remain. The final tap opens the screen once and starts the count over. A short platform `Toast` fits this. It needs no layout change in the fragment, and `android.widget.Toast` comes from the same platform the file already builds on through `Intent` and `View`. A dialog or a change to the label's own text would need the fragment's cooperation, and this listener only reaches the fragment through its two streak fields, `getActivity()` and `startActivity()`.

The version case is getting too large to stay inline, so I move it into a private `handleVersionTap()`. The case shrinks to that call and its `break`. I read the clock once into `now`, so the gap test and the stored `lastTapTime` use the same instant. Before, the two calls could differ by a millisecond, which made no practical difference but was untidy. The magic numbers become named constants: `TAP_WINDOW_MS` for the 1000 ms window, `TAPS_TO_OPEN_TEST` for the five-tap target, and `TAPS_BEFORE_HINT` for the streak length from which hints appear. I keep the window semantics exact. Only a gap strictly greater than the window resets, so taps exactly 1000 ms apart still count, as they do now.

The hints start at the second tap of a streak, not the first. A single stray tap on the version text should stay silent and not advertise the hidden screen. With the example taps above, the second tap shows "3 more taps to open the test screen", the third "2 more taps", and the fourth "1 more tap", singular. The fifth opens the test screen. Under the present lines, taps two to four show nothing and the fifth behaves the same.

When the target is reached, I set `tapStreak` back to `0L` before starting the activity. `lastTapTime` still takes the value of that final tap. A sixth tap at 12300 ms is therefore inside the window, increments 0 to 1, and shows no hint. That makes it exactly the start of a new streak, so a full five further quick taps are needed to open the screen again. I could also zero `lastTapTime`, but that gives the same result for the next tap through the reset path, so one assignment is enough. Setting the streak to 1 instead of 0 would make the following tap count as the second of a new streak, which is off by one.

Quick taps make toasts queue up. The platform shows them one after another, so "1 more tap" could still be on screen after the test screen has opened. The listener therefore keeps the last toast in a private `tapHint` field and cancels it before showing a new one and before launching the test screen. The field lives in the listener, not the fragment. It concerns only this gesture, and the fragment creates the listener once as its `tapListener` field, so the listener lives as long as the fragment's click wiring.

The version branch now uses `owner.getActivity()` on every hinted tap, not only on the fifth, as the toast's context. The class header comment says the six action branches need the fragment attached. I reword it so it covers every branch and briefly says what the version tap now does. A click only arrives while the fragment's views are on screen, so the attached assumption holds in practice, as it already does for the other cases. I add no separate guard. Other comments also move with the code: the example taps now say which taps hint and which opens, and the comment about the streak not being reset goes away because it is no longer true.

Nothing else in `onClick` changes. The six action cases, their analytics event names, the web intents and the `AboutTapListener(AboutFragment)` constructor stay as they are. The fragment's use of `new AboutTapListener(this)` compiles unchanged. The fields `lastTapTime` and `tapStreak` on the owner are read and written the same way. The only new value they can hold is a zero streak after a launch, which the gap logic already handles.

A test should drive `handleVersionTap` through `onClick` with a mocked clock or controlled gaps. It should check that a gap above 1000 ms resets the streak to 1 and that exactly 1000 ms does not. It should check that hints appear for streaks 2 to 4 with the counts 3, 2 and 1 and the singular wording at 1. It should check that the fifth tap starts `TestActivity` once and leaves `tapStreak` at 0. Finally, it should check that a sixth quick tap neither starts the activity nor shows a hint.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the about screen by view id. Each action view opens a screen, calls a helper
  * or starts an intent, and then logs an analytics event. A tap on the version label instead
- * updates the owner's tap-streak fields. The six action branches pass owner.getActivity() onward,
- * so they need the fragment to be attached.
+ * updates the owner's tap-streak fields, hints how many taps are still missing and opens the
+ * test screen once a streak is complete. Every branch, the version label included, passes
+ * owner.getActivity() onward, so they all need the fragment to be attached.
  */
 package com.talnero.playit;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnero.playit.invite.InviteActivity;
 import com.talnero.playit.test.TestActivity;
@@ -15,7 +17,16 @@
 import java.net.URISyntaxException;
 
 class AboutTapListener implements View.OnClickListener {
+    // Taps on the version label this far apart or closer count towards one streak.
+    private static final long TAP_WINDOW_MS = 1000L;
+    // Length of the streak that opens the test screen.
+    private static final long TAPS_TO_OPEN_TEST = 5L;
+    // Streak length from which each tap shows how many taps are still missing.
+    private static final long TAPS_BEFORE_HINT = 2L;
+
     final AboutFragment owner;
+    // The hint on screen now, cancelled before the next one so hints do not queue up.
+    private Toast tapHint;
 
     AboutTapListener(AboutFragment owner) {
         this.owner = owner;
@@ -24,24 +35,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.about_version_text:
-                // Taps less than a second apart build a streak; five in a row open the test screen.
-                if (System.currentTimeMillis() - this.owner.lastTapTime > 1000L) {
-                    // A gap of more than one second resets the streak to one. So does the first
-                    // tap ever, because lastTapTime starts at zero.
-                    this.owner.lastTapTime = System.currentTimeMillis();
-                    this.owner.tapStreak = 1L;
-                } else {
-                    this.owner.lastTapTime = System.currentTimeMillis();
-                    // For example, taps at 10000, 10400, 10900, 11500 and 11900 ms give streaks of
-                    // 1, 2, 3, 4 and 5, and the fifth tap opens the test screen.
-                    ++this.owner.tapStreak;
-                }
-
-                // The streak is not reset when the screen opens, so every further tap within a
-                // second starts it again.
-                if (this.owner.tapStreak >= 5L) {
-                    this.owner.startActivity(new Intent(this.owner.getActivity(), TestActivity.class));
-                }
+                this.handleVersionTap();
                 break;
             case R.id.about_update:
                 UpdateChecker.checkUpdate(this.owner.getActivity());
@@ -91,4 +85,40 @@
         }
 
     }
+
+    private void handleVersionTap() {
+        long now = System.currentTimeMillis();
+        // Taps at most a second apart build a streak. A longer gap resets it to one, and so does
+        // the first tap ever, because lastTapTime starts at zero.
+        if (now - this.owner.lastTapTime > TAP_WINDOW_MS) {
+            this.owner.tapStreak = 1L;
+        } else {
+            // For example, taps at 10000, 10400, 10900, 11500 and 11900 ms give streaks of
+            // 1, 2, 3, 4 and 5; the second to fourth show hints and the fifth opens the test screen.
+            ++this.owner.tapStreak;
+        }
+        this.owner.lastTapTime = now;
+
+        if (this.owner.tapStreak >= TAPS_TO_OPEN_TEST) {
+            // Starting over means further quick taps build a new streak instead of opening the
+            // test screen once more for each tap.
+            this.owner.tapStreak = 0L;
+            this.cancelTapHint();
+            this.owner.startActivity(new Intent(this.owner.getActivity(), TestActivity.class));
+        } else if (this.owner.tapStreak >= TAPS_BEFORE_HINT) {
+            long remaining = TAPS_TO_OPEN_TEST - this.owner.tapStreak;
+            this.cancelTapHint();
+            this.tapHint = Toast.makeText(this.owner.getActivity(),
+                    remaining + (remaining == 1L ? " more tap" : " more taps") + " to open the test screen",
+                    Toast.LENGTH_SHORT);
+            this.tapHint.show();
+        }
+    }
+
+    private void cancelTapHint() {
+        if (this.tapHint != null) {
+            this.tapHint.cancel();
+            this.tapHint = null;
+        }
+    }
 }
